Page layouts arrive as JSON from the server, and the parser is stricter than it should be about what it accepts. If the server sends an explicit null for the title, category, background image URL or opacity, the whole page fails to parse instead of treating the field as absent. An explicit null widget list also fails. The opacity value is taken as-is, so something like 1.5 or -0.2 is handed straight to the background view. Parsing should accept these nulls the same way it treats missing keys, and opacity should always end up between 0 and 1.

Today parse walks the keys of the page object and sends each known key to the matching reader call. The three string fields go through reader.nextString(). Opacity goes through reader.nextDouble() and is cast to float. The widgets value goes to WidgetEnvelope.parseList. None of these calls checks for a JSON null first. For nextString and nextDouble, android.util.JsonReader throws when the next token is NULL rather than a string or number. A page such as {"pageTitle": null, "widgets": []} therefore aborts the whole parse with an exception, and the landing page never reaches onSuccess. That is harsher than what happens when the key is simply missing. A missing key just leaves the field null, as the parse javadoc promises. A server that serialises absent values as null instead of dropping the key is common, so this is a real gap in the parser's job.

The second weakness is the opacity value. The field comment says the default of 1 keeps full opacity, which implies the value is meant to be a fraction between 0 and 1. Nothing enforces that. {"backgroundImageOpacity": 1.5} yields 1.5f, and -0.2 yields -0.2f. The landing page passes the value straight to background.setBackgroundOpacity. That view probably expects a fraction, so out-of-range numbers either get clamped somewhere else or produce odd rendering. The parser is the one place that knows the value came from untrusted input, so it is the right place to bound it.

I want a JSON null to behave as much like a missing key as possible. For the three strings, that means the field stays null. For opacity, it means the field keeps its default of 1. The cleanest way to pass the default through is to hand the helper the current value, response.getBackgroundImageOpacity(), as a fallback. That value is still 1 unless the key appeared earlier in the same object. So a null does not silently override a value that came before it. I put the null check in two small private static helpers, nextStringOrNull and nextOpacity. Each peeks at the next token, consumes it with nextNull when it is JsonToken.NULL, and otherwise reads normally. This keeps the switch readable, and the three string cases stay identical in shape. JsonToken is a new import from the same android.util package the file already uses.

For opacity I clamp after reading, using Math.max and Math.min against 0f and 1f. I also return the fallback when the double is NaN or infinite. In its default strict mode the Android reader already refuses those. But a reader switched to lenient mode can produce them, and clamping NaN with Math.min/Math.max would just pass NaN through. Treating a non-finite value as no usable value is more honest than turning Infinity into 1. A string such as "0.35" still goes through nextDouble, so the existing behaviour of accepting numeric strings stays. The narrowing to float also stays, and the comment says so.

Widgets need a different answer. The caller iterates over pageLayout.getWidgets() with a for-each loop, so a null list would fail there instead. Today a JSON null widgets value throws inside parse. I am choosing to turn it into an empty ArrayList, matching what an empty array already produces according to the existing comment. That needs java.util.ArrayList imported. I am deliberately not changing the missing-key case, where widgets stays null. The javadoc documents that today, and changing it would be a separate decision about the model's contract rather than part of accepting nulls. I write the generic type out explicitly in the constructor call, in case the project's source level predates the diamond operator.

I considered clamping inside setBackgroundImageOpacity instead. That would change the behaviour of a public setter that other code may call with its own intentions. It would also not help with nulls, because the exception happens before the setter is reached. Keeping the setter untouched and doing the validation in parse limits the change to input handling, which is what this class is responsible for.

Several comments become wrong and have to be mended. The field comment says parse overwrites the opacity only when the key is present. Now it overwrites only when the key holds a finite number, and it clamps. The parse javadoc says keys that do not appear leave the strings null. Now a JSON null does the same, and a null widgets value gives an empty list. The widgets case comment says the value must be an array. Now it may also be null.

Some edge cases stay as they are. A non-numeric string like "abc" for opacity still makes nextDouble throw NumberFormatException. I am leaving that alone, because whether the reader has consumed the token at that point differs by implementation, and catching it could leave the reader misaligned. Unknown keys are still skipped with skipValue, which already copes with null. Values of the wrong type, such as a number for pageTitle, keep whatever behaviour nextString has for them. Strings are only read through nextString in the non-null branch.

Some concrete values show the difference. With {"backgroundImageOpacity": 1.5, "widgets": []}, the present code stores 1.5f. The new code stores 1.0f, and -0.2 becomes 0.0f. With {"backgroundImageOpacity": null, "pageTitle": null, "widgets": null}, the present code throws on the first null it meets. The new code returns a layout with opacity 1.0f, pageTitle null, and an empty widget list. The landing page can then render a blank titled-less page instead of failing. A value like 0.35 still arrives as the nearest float to 0.35, exactly as before.

A test should pin down several cases. Each string key set to null should parse to a null field without throwing. Opacity null should keep 1.0f, and opacity null after an earlier numeric opacity key should keep that earlier value. Values 1.5, -0.2 and 0.35 should give 1.0f, 0.0f and the nearest float to 0.35. A widgets null should yield a non-null empty list, while an omitted widgets key should still leave getWidgets() null. A lenient reader fed NaN for opacity should keep the default.

Nothing about the wire format changes. Every payload that parses today parses to the same result, except opacity values outside 0 to 1, which are now brought into range. Callers keep the same getters and setters with the same signatures, so the landing page code compiles unchanged and gets the same values for well-formed pages.

@@ -6,14 +6,17 @@
 package org.welnovan.androidclient.app.models.notifications;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageLayout {
     /**
      * Defaults to 1 so that a page whose JSON omits the opacity key keeps full opacity; parse
-     * overwrites it only when the key is present.
+     * overwrites it only when the key holds a finite number, clamped into the range 0 to 1. A
+     * JSON null for the key keeps the default.
      */
     public float backgroundImageOpacity = 1;
     public String backgroundImageUrl;
@@ -63,7 +66,9 @@
 
     /**
      * The reader must be positioned at an object's opening brace, and the whole object is
-     * consumed. Keys that do not appear leave widgets and the string fields null.
+     * consumed. Keys that do not appear leave widgets and the string fields null. A string key
+     * holding JSON null also leaves its field null, and a JSON null widgets value yields an
+     * empty list.
      */
     public static PageLayout parse(JsonReader reader) throws IOException {
         PageLayout response = new PageLayout();
@@ -76,22 +81,29 @@
             switch (name) {
                 case "backgroundImageOpacity" :
                     // nextDouble also accepts a numeric string, and the result is narrowed to
-                    // float, so 0.35 arrives as the nearest float value.
-                    response.setBackgroundImageOpacity((float)reader.nextDouble());
+                    // float, so 0.35 arrives as the nearest float value. The value is clamped to
+                    // 0 to 1, and a JSON null keeps the current value.
+                    response.setBackgroundImageOpacity(
+                            nextOpacity(reader, response.getBackgroundImageOpacity()));
                     break;
                 case "backgroundImageUrl" :
-                    response.setBackgroundImageUrl(reader.nextString());
+                    response.setBackgroundImageUrl(nextStringOrNull(reader));
                     break;
                 case "category" :
-                    response.setCategory(reader.nextString());
+                    response.setCategory(nextStringOrNull(reader));
                     break;
                 case "pageTitle" :
-                    response.setPageTitle(reader.nextString());
+                    response.setPageTitle(nextStringOrNull(reader));
                     break;
                 case "widgets" :
-                    // The widgets value must be a JSON array; an empty array yields an empty list
-                    // rather than null.
-                    response.setWidgets(WidgetEnvelope.parseList(reader));
+                    // The widgets value must be a JSON array or null; an empty array or a JSON
+                    // null yields an empty list rather than null.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        response.setWidgets(new ArrayList<WidgetEnvelope>());
+                    } else {
+                        response.setWidgets(WidgetEnvelope.parseList(reader));
+                    }
                     break;
                 default :
                     reader.skipValue();
@@ -104,5 +116,32 @@
     }
 
 
+    /**
+     * Reads a string value, returning null instead of throwing when the value is JSON null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an opacity value and keeps it within 0 to 1. A JSON null, or a value that is not a
+     * finite number, yields the given fallback instead.
+     */
+    private static float nextOpacity(JsonReader reader, float fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        double value = reader.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, (float) value));
+    }
+
     public PageLayout() {}
 }
